The response bean carries many status flags as bare string codes: real-name status, payment mode, blacklist, certification, pay-password presence, QR-code scan and three chat permissions. The codes are not consistent. For some flags "0" means yes, for the pay-password flag "1" means yes, and for the chat flags "0" means allowed. Every screen that reads them has to remember which code means what and guard against null itself, and that is easy to get wrong. I want the response to answer these questions directly as yes or no. An unset flag should count as no. The stored codes, their getters and the serialized form must stay as they are.

Today every one of these status fields is a plain String with a matching getter that returns whatever the producer stored. The only guidance a caller gets is the Chinese field comments and the note on getIs_black. That note tells the reader to write "0".equals(getIs_black()) so that a null does not throw. It also warns that the codes differ by field. So the class already admits the awkwardness: meaning is spread across comments, and each caller has to rebuild it by hand.

The inconsistency is real and visible in the field comments. For is_black and is_cert, "0" means yes. For is_scan_qrcode, "0" means already scanned. For is_exist_paypwd, "1" means the pay password exists. For the three chat flags, "0" means allowed. sh_status has three states, 0 normal, 1 reviewing and 2 failed. mode_of_payment uses 0 for Alipay, 1 for WeChat and 2 for the wrapped WeChat. A caller who carries the "0 means yes" habit from is_black over to is_exist_paypwd gets exactly the wrong answer. Nothing in the type system or in the getter stops that.

What I want is a small set of read-only boolean checks that live next to the getters. Each one compares the stored code with the single code that means yes and returns the result. Each has the form "code".equals(field), with the literal or constant on the left, so a null field gives false and never a NullPointerException. That matches the existing advice in the getIs_black comment, so the behaviour readers were told to expect stays the same. The checks simply write that advice down once.

For the two multi-valued fields I also want named constants. These are PAY_MODE_ALIPAY, PAY_MODE_WECHAT and PAY_MODE_WRAPPED_WECHAT, plus SH_STATUS_NORMAL, SH_STATUS_REVIEWING and SH_STATUS_FAILED. Callers may still need to tell plain WeChat from wrapped WeChat, or set sh_status when building a response, and a constant beats a bare "2" in both places. These are users' names, so they are public. The two-valued is_* flags get no constants, because their meaning is fully captured by the boolean checks. A constant named for "0" would read as either yes or allowed depending on the field, which is the very confusion I am trying to remove.

I considered turning the flag fields into booleans or enums, but that is out. The fields travel to and from a server. Changing their types changes the JSON shape and the Java serialized form, and every existing setter call with a String would break. Converting inside the getters is out for the same reason, since callers already read getTdate, getSubject_text and the like as raw values and the flags must keep their String getters. Only additions are safe here.

Naming matters because of serialization. If the checks were called isBlack or getBlacklisted, a getter-based JSON mapper would probably pick them up as new properties. The response would then grow fields the server never sent. I therefore avoid the get and is prefixes. The names are blacklisted, certified, hasPayPassword, hasScannedQrcode, allowsLookChat, allowsStrangeChat, allowsLoveChat, paysByAlipay, paysByWechat, realNameNormal, realNameReviewing and realNameFailed. A "has" prefix is not a bean-property prefix for common mappers. Field-based mappers see no new instance fields. Static final constants are skipped both by Java serialization and by the usual JSON libraries, and serialVersionUID is explicit, so the stream format does not move.

The checks for the two-valued flags sit together right after getIs_strange_chat, at the end of the run of is_* getters. Interleaving them with the getters would have meant rewriting that whole run for no benefit. The getIs_black comment is the natural pointer to them, so I reword it to mention the checks. I keep its "0".equals advice and its warning that codes differ by field, because the raw getters stay and some callers will keep using them. The payment checks sit after getMode_of_payment, and the real-name checks after getSh_status. The field comments of sh_status and mode_of_payment get one extra line naming their constants.

The file's header comment says each accessor only stores or returns its own field. That stays true, but the header now also has to say that read-only checks sit beside the flag getters, change nothing, and give false for null or other codes. Otherwise a reader of the header would not know the class answers anything beyond raw values. The getMode_of_payment comment says the mode code decides nothing in this class and that orderStr and tenpayEnt are both kept as set. That remains true, since paysByWechat only reports the code and does not touch either field. The getSh_status comment about cert_fail_reason also stays accurate, and the real-name checks explicitly do not consult cert_fail_reason.

paysByWechat returns true for both "1" and "2". From the caller's side both are WeChat payments, and the field comment calls code 2 a wrapped WeChat. A caller who must tell them apart compares getMode_of_payment with the constants. paysByAlipay is true only for "0". Any other code, including a future one, makes both checks false, and I would rather report "neither" than guess.

Unset flags need the most care. Treating null as false is right for blacklisted, certified, hasPayPassword and hasScannedQrcode, because none of those can be claimed without data. For the chat permissions, false means "not allowed", the conservative reading when the server said nothing. I document that on the chat checks so nobody is surprised. For sh_status, null or an unknown code makes all three real-name checks false, and the comment says so. certified reads is_cert, and the real-name checks read sh_status. These are two independent fields, and the certified comment notes that neither is derived from the other.

Two examples. Suppose is_exist_paypwd holds "1". Today getIs_exist_paypwd returns "1", and a caller who writes "0".equals on it gets false, which is wrong. With the new check, hasPayPassword returns true, and the getter still returns "1". Now suppose mode_of_payment is "2" and is_look_chat was never set. Today the getters return "2" and null. Afterwards, paysByWechat is true, paysByAlipay is false, and allowsLookChat is false, while getMode_of_payment still returns "2" and getIs_look_chat still returns null.

No existing caller changes behaviour. MoneyActivity keeps reading getTotal_fee, getBlance, getTdate and the others unchanged. The backend stub keeps calling setCompany_name and getCompany_id on the same String fields. None of the setters or getters change, so every current call compiles and gets the same values. The new checks are opt-in, and screens can migrate to them one at a time.

A test should pin down each mapping separately. blacklisted, certified and hasScannedQrcode should be true for "0" and false for "1" and null. hasPayPassword should be true for "1" and false for "0" and null. The three chat checks should be true for "0" and false for "1" and null. paysByAlipay should be true only for "0", and paysByWechat true for "1" and "2" and false for "0", null and "3". Each real-name check should be true only for its own code, and all three should be false for null. A round-trip test should confirm that serializing and deserializing a filled response keeps the same field values and adds no new properties.

@@ -2,10 +2,12 @@
  * Holds the result of a training-fee and user-profile request as one flat bean. A producer fills
  * whichever fields its operation needs through the setters, and the serializer or client reads
  * them back through the getters. Each accessor only stores or returns its own field, so no method
- * depends on another and calls may come in any order. Fields left unset stay null for strings,
- * objects and lists, and zero for the int and float fields, so a reader cannot tell an unset
- * number from a real zero. Paged results sit in the three page-view objects, next to the plain
- * lists.
+ * depends on another and calls may come in any order. Beside the getters of the coded string
+ * flags sit read-only checks that answer in booleans; they only read the stored code, change
+ * nothing, and give false when the code is null or not the one they look for. Fields left unset
+ * stay null for strings, objects and lists, and zero for the int and float fields, so a reader
+ * cannot tell an unset number from a real zero. Paged results sit in the three page-view objects,
+ * next to the plain lists.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -38,6 +40,20 @@
 	private static final long serialVersionUID = 5199561254396689744L;
 
 	/**
+	 * Codes held in mode_of_payment.
+	 */
+	public static final String PAY_MODE_ALIPAY = "0";
+	public static final String PAY_MODE_WECHAT = "1";
+	public static final String PAY_MODE_WRAPPED_WECHAT = "2";
+
+	/**
+	 * Codes held in sh_status.
+	 */
+	public static final String SH_STATUS_NORMAL = "0";
+	public static final String SH_STATUS_REVIEWING = "1";
+	public static final String SH_STATUS_FAILED = "2";
+
+	/**
 	 * 订单号
 	 */
 	private String trainFeeDetail_id;
@@ -59,6 +75,7 @@
 
 	/**
 	 * 实名认证:0正常,1审核中,2认证失败
+	 * (SH_STATUS_NORMAL, SH_STATUS_REVIEWING, SH_STATUS_FAILED)
 	 */
 	private String sh_status;
 
@@ -69,6 +86,7 @@
 
 	/**
 	 * 支付方式 0支付宝 1微信 2封装的微信
+	 * (PAY_MODE_ALIPAY, PAY_MODE_WECHAT, PAY_MODE_WRAPPED_WECHAT)
 	 */
 	private String mode_of_payment;
 
@@ -443,9 +461,10 @@
 	}
 
 	/**
-	 * The flag codes are strings, so compare with "0".equals(getIs_black()); an unset null then
-	 * gives false instead of a NullPointerException. The codes differ by field: here and in
-	 * is_cert "0" means yes, while in the chat flags "0" means allowed.
+	 * The flag codes are strings; the boolean checks after getIs_strange_chat read them for the
+	 * caller, or compare with "0".equals(getIs_black()) so an unset null gives false instead of a
+	 * NullPointerException. The codes differ by field: here and in is_cert "0" means yes, while in
+	 * the chat flags "0" means allowed.
 	 */
 	public String getIs_black() {
 		return is_black;
@@ -480,6 +499,51 @@
 	}
 
 	/**
+	 * True only when is_black holds "0" (on the blacklist); null or any other code gives false.
+	 */
+	public boolean blacklisted() {
+		return "0".equals(is_black);
+	}
+
+	/**
+	 * True only when is_cert holds "0". This flag is kept apart from sh_status; neither is derived
+	 * from the other.
+	 */
+	public boolean certified() {
+		return "0".equals(is_cert);
+	}
+
+	/**
+	 * True only when is_exist_paypwd holds "1", since there "1" means the pay password exists.
+	 */
+	public boolean hasPayPassword() {
+		return "1".equals(is_exist_paypwd);
+	}
+
+	/**
+	 * True only when is_scan_qrcode holds "0" (already scanned).
+	 */
+	public boolean hasScannedQrcode() {
+		return "0".equals(is_scan_qrcode);
+	}
+
+	/**
+	 * The three chat checks are true only when their flag holds "0" (allowed), so an unset flag
+	 * reads as not allowed.
+	 */
+	public boolean allowsLookChat() {
+		return "0".equals(is_look_chat);
+	}
+
+	public boolean allowsStrangeChat() {
+		return "0".equals(is_strange_chat);
+	}
+
+	public boolean allowsLoveChat() {
+		return "0".equals(is_love_chat);
+	}
+
+	/**
 	 * loveCount and lovedCount are two independent counters; each defaults to 0 and neither is
 	 * derived from the other here.
 	 */
@@ -499,6 +563,21 @@
 		return mode_of_payment;
 	}
 
+	/**
+	 * True only when mode_of_payment holds PAY_MODE_ALIPAY.
+	 */
+	public boolean paysByAlipay() {
+		return PAY_MODE_ALIPAY.equals(mode_of_payment);
+	}
+
+	/**
+	 * True for both PAY_MODE_WECHAT and PAY_MODE_WRAPPED_WECHAT; compare the code itself to tell
+	 * the two apart.
+	 */
+	public boolean paysByWechat() {
+		return PAY_MODE_WECHAT.equals(mode_of_payment) || PAY_MODE_WRAPPED_WECHAT.equals(mode_of_payment);
+	}
+
 	public float getMoney() {
 		return money;
 	}
@@ -544,6 +623,22 @@
 	}
 
 	/**
+	 * The three real-name checks each compare sh_status with one code; null or an unknown code
+	 * makes all three false. cert_fail_reason is not consulted.
+	 */
+	public boolean realNameNormal() {
+		return SH_STATUS_NORMAL.equals(sh_status);
+	}
+
+	public boolean realNameReviewing() {
+		return SH_STATUS_REVIEWING.equals(sh_status);
+	}
+
+	public boolean realNameFailed() {
+		return SH_STATUS_FAILED.equals(sh_status);
+	}
+
+	/**
 	 * Star is a float with no range check here; it reads 0.0f when never set.
 	 */
 	public float getStar() {
